The temperature getter cuts the stored text to its first two characters. A reading such as "-12~-3℃" therefore shows as "-1°C". The getter also overwrites the stored field with that shortened text without telling data binding, so once the value has been displayed, the other reading and the original text are gone.

The displayed reading should be the full first number, including any minus sign. Reading it must never change the stored text. The model should also make the raw text, the higher and lower readings, and a low-to-high range available, so screens can show more than a single number.

Today `getTemperature` takes `Math.min(2, temperature.length())` characters. It drops to one character when the second is not a digit, then appends "°C". That works for the two shapes its comment lists: "25~18℃" gives "25°C" and "5~18℃" gives "5°C". It breaks as soon as a reading has a sign and two digits. For "-12~-3℃" the second character is '1', which is a digit, so `end` stays 2 and the result is "-1°C". That is a wrong number on screen, not just a cosmetic slip.

The getter also ends with `temperature=result`. After the first read the field holds "25°C" instead of "25~18℃". The code comment admits this happens without `notifyPropertyChanged`. The trick only survives repeated calls because the shortened text happens to come out the same when cut again. The real cost is that the second reading in the range is lost the moment the binding layer first asks for the temperature. The weather refresh passes `today.temperature` straight into `setTemperature`, so that raw range is the only copy the model holds. Nothing else can recover the low and high values afterwards.

The cause is that the getter treats a number as a fixed count of characters. I want it to find whole numbers in the text instead. I will write a small scanner, `parseReadings`, that walks the string and collects each run of digits as an int, in order. A minus sign counts as part of a number only when a digit follows it and it stands at the start or after a character that is not a digit. With that rule "-3~-8℃" yields -3 and -8, while "25-18℃", where the dash is a range separator, yields 25 and 18 rather than 25 and -18.

A regular expression would be shorter, but it would need a lookbehind to tell a separator dash from a sign, and the rest of this class is plain character checks. A hand loop keeps that style and makes the dash rule explicit. It also lets me skip runs longer than nine digits, so `Integer.parseInt` can never overflow on junk input and the getter never throws.

With the scanner in place, `getTemperature` returns the first reading followed by "°C". The common inputs keep their results: "25~18℃" still gives "25°C", "5~18℃" still gives "5°C", and a bare "7" still gives "7°C". "-12~-3℃" now gives "-12°C". The write-back goes away entirely, so the field keeps exactly what `setTemperature` stored. Repeated calls return the same text because nothing is mutated, not by coincidence.

I must not change what the binding shows for text that holds no number at all. When the scanner finds nothing, the getter falls back to the current two-character rule. Something like "晴天" still gives "晴°C", exactly as before. Null or empty still gives "" through the same `StringUtils.isEmpty` guard. Without the write-back, the old comment about the stored text changing without notification becomes false, so I will rewrite the getter's javadoc to describe the new rule, the fallback and the fact that the field is left alone.

Once the raw text survives, the model can offer what it could not before. `getRawTemperature` returns the stored text unchanged. `getTemperatureHigh` and `getTemperatureLow` return the largest and smallest reading as `Integer`, or null when there is none. `getTemperatureRange` renders the pair low to high, as "18~25°C", and collapses to a single reading when both ends are equal. For text without a number, null or empty, it gives "".

I take the maximum and minimum instead of trusting position. The two examples the class already documents disagree on order: "25~18℃" puts the high first and "5~18℃" puts the low first. Relying on the first number being the high would give an inverted range for half the inputs. A single reading such as "7" makes high and low both 7, and the range becomes "7°C" rather than "7~7°C".

I will not mark the new accessors `@Bindable` or give them their own notifications. Every setter here calls `notifyPropertyChanged` with a fixed numeric property id, and new bindable properties would need ids that the binding layer assigns. Guessing numbers could collide with existing ones such as 86 or 94. The new getters are plain reads for code. The existing binding of `temperature` keeps working unchanged, since `setTemperature` still notifies 86.

The "°C" suffix now appears in several places, so it becomes a constant, `DEGREE_SUFFIX`. The scanner returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. I will write `new ArrayList<Integer>()` rather than the diamond, to stay safe on older Android source levels. A private `readTemperatures` helper wraps the null or empty guard, so the high and low getters do not each repeat it.

Comments have to follow. The field comment for `temperature` will say it holds the raw text and is never rewritten on read. The header comment currently says only that the temperature is cut to a short reading. I will extend it to mention that the raw text is kept and that the readings are exposed as numbers and as a range.

Callers are unaffected. The home view model still calls `setTemperature(today.temperature)`, and the binding class still calls `getTemperature()` and gets a String. For every input shaped like the documented examples that String is identical. The visible differences are that readings the two-character cut got wrong, such as multi-digit negative readings, now show correctly, and that the field no longer changes behind the binding's back.

Edge cases worth pinning in a test follow from the scanner. "-12~-3℃" should give "-12°C", high -3, low -12 and range "-12~-3°C". "25~18℃" should give "25°C", with `getRawTemperature` still returning "25~18℃" after several `getTemperature` calls, and range "18~25°C". "25-18℃" should give high 25 and low 18, never -18. "7" should give "7°C" with range "7°C". "晴天" should give "晴°C", null high and low, and range "". A ten-digit run should be ignored rather than throwing.

Full-width digits deserve one mention. `Character.isDigit` accepts them and `Integer.parseInt` understands Unicode decimal digits, so they parse consistently. The fallback branch already used `Character.isDigit`, so the two paths agree on what a digit is.

@@ -2,7 +2,9 @@
  * Bindable weather snapshot for display: time, date, day and night icon URLs, condition, wind,
  * temperature and an icon drawable. Each field is @Bindable, and its setter notifies data binding.
  * Two getters return normalised text instead of the stored value: the condition is mapped to a few
- * fixed labels and the temperature is cut to a short reading.
+ * fixed labels and the temperature is cut to its first reading. The raw temperature text is kept as
+ * set, and its readings can also be read as numbers: the higher and lower value and a low-to-high
+ * range. Those extra accessors are plain reads and do not notify data binding on their own.
  */
 package cn.fenrivo.blood.model;
 
@@ -12,9 +14,17 @@
 
 import cn.fenrivo.widget.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObserWeatherModel extends BaseObservable {
 
     /**
+     * 温度单位后缀
+     */
+    private static final String DEGREE_SUFFIX = "°C";
+
+    /**
      * 当前时间
      */
 
@@ -48,7 +58,7 @@
     private String wind;
 
     /**
-     * 温度
+     * 温度（原始文本，例如 "25~18℃"，读取时不会被改写）
      */
     @Bindable
     private String temperature;
@@ -141,31 +151,120 @@
     }
 
     /**
-     * Keeps the first two characters (only the first when the second is not a digit) and appends
-     * "°C", so "25~18℃" gives "25°C" and "5~18℃" gives "5°C". The result is
-     * written back to the field, and repeated calls return the same text. Null or empty gives "".
+     * Returns the first whole reading in the stored text with "°C" appended, so "25~18℃" gives
+     * "25°C", "5~18℃" gives "5°C", "7" gives "7°C" and "-12~-3℃" gives "-12°C". Text that holds no
+     * number falls back to the first two characters (only the first when the second is not a digit).
+     * The stored text is never changed, so repeated calls return the same text and the raw value
+     * stays available. Null or empty gives "".
      */
     public String getTemperature() {
 
         String result="";
 
         if (!StringUtils.isEmpty(temperature)) {
-            // Math.min handles one-character input such as "7", giving "7°C" instead of an index
-            // error.
-            int end = Math.min(2, temperature.length());
-            if (end == 2 && !Character.isDigit(temperature.charAt(1)))
-                end = 1;
-            result=temperature.substring(0, end) + "°C";
-            // Written back without notifyPropertyChanged, so the stored text changes with no
-            // notification, and the field no longer holds the raw value passed to setTemperature.
-            temperature=result;
+            List<Integer> readings = parseReadings(temperature);
+            if (!readings.isEmpty()) {
+                result = readings.get(0) + DEGREE_SUFFIX;
+            } else {
+                // Math.min handles one-character input, giving one character instead of an index
+                // error.
+                int end = Math.min(2, temperature.length());
+                if (end == 2 && !Character.isDigit(temperature.charAt(1)))
+                    end = 1;
+                result=temperature.substring(0, end) + DEGREE_SUFFIX;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 原始温度文本，与 setTemperature 传入的值一致
+     */
+    public String getRawTemperature() {
+        return temperature;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
         notifyPropertyChanged(86);
     }
+
+    /**
+     * The highest reading in the temperature text, or null when it holds none. The order in the
+     * text is not relied on: "25~18℃" and "18~25℃" both give 25.
+     */
+    public Integer getTemperatureHigh() {
+        List<Integer> readings = readTemperatures();
+        if (readings.isEmpty())
+            return null;
+        int high = readings.get(0);
+        for (int reading : readings)
+            high = Math.max(high, reading);
+        return high;
+    }
+
+    /**
+     * The lowest reading in the temperature text, or null when it holds none, so "25~18℃" gives 18.
+     */
+    public Integer getTemperatureLow() {
+        List<Integer> readings = readTemperatures();
+        if (readings.isEmpty())
+            return null;
+        int low = readings.get(0);
+        for (int reading : readings)
+            low = Math.min(low, reading);
+        return low;
+    }
+
+    /**
+     * The readings as a low-to-high range, so "25~18℃" gives "18~25°C" and "7" gives "7°C". Text
+     * without a number, null or empty gives "".
+     */
+    public String getTemperatureRange() {
+        Integer low = getTemperatureLow();
+        Integer high = getTemperatureHigh();
+        if (low == null || high == null)
+            return "";
+        if (low.intValue() == high.intValue())
+            return low + DEGREE_SUFFIX;
+        return low + "~" + high + DEGREE_SUFFIX;
+    }
+
+    private List<Integer> readTemperatures() {
+        if (StringUtils.isEmpty(temperature))
+            return new ArrayList<Integer>();
+        return parseReadings(temperature);
+    }
+
+    /**
+     * Finds every whole number in the text, in order. A minus sign counts only at the start or after
+     * a character that is not a digit, so "25-18℃" gives 25 and 18 while "-3~-8℃" gives -3 and -8.
+     * Runs of more than nine digits are skipped instead of overflowing.
+     */
+    private static List<Integer> parseReadings(String text) {
+        List<Integer> readings = new ArrayList<Integer>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean negative = c == '-'
+                    && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || !Character.isDigit(text.charAt(i - 1)));
+            if (!negative && !Character.isDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = negative ? i + 1 : i;
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end)))
+                end++;
+            if (end - start <= 9) {
+                int value = Integer.parseInt(text.substring(start, end));
+                readings.add(negative ? -value : value);
+            }
+            i = end;
+        }
+        return readings;
+    }
 }
